The kinds of channel queue exist only as bare numbers 1 to 8, repeated in each predicate as `mode == MODE_CHANNEL && feedID == n`. Building a channel queue of a given kind takes two calls, `createQueueInfo(MODE_CHANNEL)` and then `setFeedID` with one of those numbers. Until the second call runs, the queue matches no predicate. Callers also have no direct way to ask which kind of channel a queue is, or whether a feed number is one this class knows.

The kinds should have names, and a channel queue of a given kind should be creatable in one step. Callers need to be able to read a queue's channel kind, getting "none" when the queue is not a channel queue. They should also be able to test a queue against any kind and check whether a feed number is a known kind. Every existing predicate and the saved JSON must give exactly what they give today.

Today a queue's channel kind is an int field, `feedID`, that is only meaningful together with `mode == MODE_CHANNEL`. Eight predicates each spell out that pair with a literal: 1 for `isPlayNewPersonFm`, 2 for `isPlaySceneMusic`, 3 for `isPlayRoaming`, 4 for `isPlayDiscovery`, 5 for `isPlayAssetRec`, 6 for `isSpeedListen`, 7 for `isFavRadar` and 8 for `isMainDiscovery`. The only place that maps numbers to names is the doc comment above `isSpeedListen`. Anyone who builds a queue has to know those numbers by heart, because `setFeedID` takes a plain int.

Creating a channel queue also needs two steps. `createQueueInfo` sets only the mode, and its own doc says so: feedID stays 0, so a MODE_CHANNEL queue made there matches none of the feed predicates until `setFeedID` is called. For example, `createQueueInfo(MODE_CHANNEL)` gives mode 2 and feedID 0, and `isPlayRoaming()` is false on it. Only after `setFeedID(3)` does it become true. Nothing ties the two calls together, and in between the object is a channel queue of no kind. In the program, queues built from a holder do call `setFeedID` with a number taken from that holder. So feed ids that match none of the eight kinds probably occur.

Reading the kind back is just as loose. `getFeedID` returns the field whatever the mode is. A MODE_FEED queue with feedID 4 answers 4, even though no predicate treats it as discovery. A caller that wants to branch on the kind therefore has to test the mode first and then compare numbers again.

What I want is named kinds, a one-step factory, a way to read the kind that already folds in the mode, and a general test for "channel queue of kind n". The named predicates then become thin cases of that test. The result of every existing predicate must stay exactly the same, and so must the JSON and Parcel forms, because the saved queue is read back by `fromJson` from stored preferences.

For the names I use int constants next to `MODE_SAMPLE`, `MODE_CHANNEL` and `MODE_FEED`, in the same style: `FEED_NONE` = 0, then `FEED_NEW_PERSON_FM` = 1 through `FEED_MAIN_DISCOVERY` = 8, in the order of the existing literals. The code itself suggests an enum, since the values form a closed set. But the field is an int, and it goes to the Parcel with `writeInt` and to JSON under "fi" as an int. `setFeedID` and `getFeedID` are int-typed and used by callers. An enum would mean converting at every one of those boundaries and deciding what to do with unknown numbers. Plain constants keep the stored format and all signatures as they are. I note on the constants that they are saved under "fi" and must never be renumbered.

I add one instance method, `isChannelFeed(int feedID)`, which returns `mode == MODE_CHANNEL && this.feedID == feedID`. Its parameter shares the field's name, so the comparison has to say `this.feedID` explicitly. Each named predicate keeps its SwordProxy guard exactly as it is and then returns `isChannelFeed` with its constant. `isFavRadar` is the one that wrote `QueueInfo.MODE_CHANNEL` instead of `MODE_CHANNEL`. That is the same constant, so routing it through the helper changes nothing. `isFeed` stays as it is, because it tests only the mode.

The factory, `createChannelQueueInfo(int feedID)`, builds a fresh instance and sets `mode` to MODE_CHANNEL and `feedID` directly. I considered calling `createQueueInfo(MODE_CHANNEL)` and then `setFeedID`. That would send both calls through the proxy, and a proxied creation may return whatever the proxy supplies, possibly null, leaving the factory to set a feed on it. Setting the fields directly makes the result depend on nothing but the argument. While no proxy takes over those calls, it gives the same fields as the two-call sequence. The factory checks nothing: any feedID is accepted, because existing callers already store numbers of their own there.

The knowledge of whether a number is one of the eight kinds goes into a static `isKnownChannelFeed(int)`. It returns true for `FEED_NEW_PERSON_FM` through `FEED_MAIN_DISCOVERY` inclusive and false otherwise, so 0, negatives and 9 and above are unknown. Keeping this out of the factory means no caller that builds queues today has to change.

`getChannelFeed()` returns `feedID` when `isFeed()` holds and `FEED_NONE` otherwise. For the MODE_FEED queue with feedID 4 it returns 0, while `getFeedID()` keeps returning 4. For `createQueueInfo(MODE_CHANNEL)` before `setFeedID` it also returns 0, which is the honest answer: a channel queue with no kind. `getFeedID` is left untouched, because callers rely on it returning the raw field. `getChannelFeed` reads through `isFeed`, which keeps its proxy guard. That is not the route the predicates take, since they read the mode directly through `isChannelFeed`, so an answer a proxy gives for `isFeed` applies only to `getChannelFeed`.

`toJson` writes fi as 0 for a main-discovery queue. I spell that 0 as `FEED_NONE`, which is the same value, so the saved text is byte for byte what it was. The "m" value of 0 has no mode constant, so I leave it as a literal rather than invent a mode. The comment above it, which says mode 2 with feedID 8 is written as m 0 and fi 0, stays correct.

Comments need mending where they name the numbers. The doc above `isSpeedListen` lists each sibling predicate with its number; it now names each constant with its value and says that all of them answer through `isChannelFeed`. The doc on `createQueueInfo` stays true, but it now points to the one-step factory and notes that 0 is `FEED_NONE`. The file header lists the ways instances come into being, so it gains `createChannelQueueInfo` and a mention of the FEED_ constants. The doc on `isFeed` remains accurate as written.

Here are two worked examples. With the present code, `createQueueInfo(2)` gives mode 2 and feedID 0. `isPlayRoaming()` is false, and there is no call that yields "kind none". With the new code, `createChannelQueueInfo(FEED_ROAMING)` gives mode 2 and feedID 3, `isPlayRoaming()` and `isChannelFeed(3)` are true, and `getChannelFeed()` is 3. Second, a queue with mode 2 and feedID 8 still answers true to `isMainDiscovery()` and still serializes with "m":0 and "fi":0. After `fromJson`, that gives mode 0 and feedID 0, for which `getChannelFeed()` is `FEED_NONE` and every predicate is false, exactly as before.

A test should pin down that each FEED_ constant equals the literal it replaces. It should run every named predicate over a grid of modes 0 to 3 and feed ids 0 to 9 and confirm the results match the old expressions. It should confirm that `toJson` output is unchanged for a main-discovery queue and for an ordinary one. It should check that `createChannelQueueInfo` with an unknown id such as 12 still stores 12 under MODE_CHANNEL. It should check that `isKnownChannelFeed` is false for 0 and 9 and true for 1 and 8. Finally, it should confirm that `getChannelFeed` gives 0 for MODE_FEED and MODE_SAMPLE queues whatever their feedID.

@@ -1,7 +1,8 @@
 /*
  * Carries extra information about the play queue: a mode, a feed id that picks the kind of
- * channel, a scene module id, two serialized roaming strings, a recommendation sign and a backfill
- * module id. Instances come from createQueueInfo, the no-arg constructor, fromJson or a Parcel.
+ * channel (named by the FEED_ constants), a scene module id, two serialized roaming strings, a
+ * recommendation sign and a backfill module id. Instances come from createQueueInfo,
+ * createChannelQueueInfo, the no-arg constructor, fromJson or a Parcel.
  * They are saved again through toJson, writeToParcel or Java serialization. The is… predicates
  * classify a queue by mode and feedID, and toJson uses isMainDiscovery to zero both when saving.
  * Most methods first offer their call to SwordProxy while SwordSwitches.switches3 is non-null.
@@ -35,6 +36,21 @@
     public static final int MODE_FEED = 3;//动态收听
 
     /**
+     * Feed ids that pick the kind of a MODE_CHANNEL queue. FEED_NONE is what a queue holds when no
+     * kind was set, and what toJson saves for a main-discovery queue. The values are stored in
+     * saved queues under the key fi, so they must never be renumbered.
+     */
+    public static final int FEED_NONE = 0;
+    public static final int FEED_NEW_PERSON_FM = 1;
+    public static final int FEED_SCENE_MUSIC = 2;
+    public static final int FEED_ROAMING = 3;
+    public static final int FEED_DISCOVERY = 4;
+    public static final int FEED_ASSET_REC = 5;
+    public static final int FEED_SPEED_LISTEN = 6;
+    public static final int FEED_FAV_RADAR = 7;
+    public static final int FEED_MAIN_DISCOVERY = 8;
+
+    /**
      * The field order here matches writeToParcel and the Parcel constructor. The JSON keys s, m,
      * fi, sc, crs, crls, ars and tibm map to these fields in the same order.
      */
@@ -52,8 +68,9 @@
     int trackerInfoBackfillModuleId;
 
     /**
-     * Sets only the mode; feedID stays 0, so a MODE_CHANNEL queue made here matches none of the
-     * feedID predicates until setFeedID is called.
+     * Sets only the mode; feedID stays 0 (FEED_NONE), so a MODE_CHANNEL queue made here matches
+     * none of the feedID predicates until setFeedID is called. createChannelQueueInfo sets both in
+     * one step.
      */
     public static QueueInfo createQueueInfo(int mode) {
         // While switches3 is non-null the call goes to SwordProxy first, and a result flagged
@@ -67,6 +84,27 @@
         QueueInfo info = new QueueInfo();
         info.mode = mode;
         return info;
+    }
+
+    /**
+     * Creates a MODE_CHANNEL queue whose feedID is already set, so the matching predicate holds at
+     * once. While no proxy takes over those calls, this gives the same fields as
+     * createQueueInfo(MODE_CHANNEL) followed by setFeedID(feedID). Any feedID is accepted; no check
+     * against the FEED_ constants is made here, see isKnownChannelFeed.
+     */
+    public static QueueInfo createChannelQueueInfo(int feedID) {
+        QueueInfo info = new QueueInfo();
+        info.mode = MODE_CHANNEL;
+        info.feedID = feedID;
+        return info;
+    }
+
+    /**
+     * True for the feed ids FEED_NEW_PERSON_FM through FEED_MAIN_DISCOVERY, the kinds that have a
+     * predicate here; FEED_NONE and any other number give false.
+     */
+    public static boolean isKnownChannelFeed(int feedID) {
+        return feedID >= FEED_NEW_PERSON_FM && feedID <= FEED_MAIN_DISCOVERY;
     }
 
     /**
@@ -192,6 +230,23 @@
         this.feedID = feedID;
     }
 
+    /**
+     * Returns the feedID of a MODE_CHANNEL queue, or FEED_NONE for any other mode, so a caller can
+     * switch on the kind of channel without testing the mode first. A channel queue whose feedID
+     * was never set also gives FEED_NONE. getFeedID still returns the raw field.
+     */
+    public int getChannelFeed() {
+        return isFeed() ? feedID : FEED_NONE;
+    }
+
+    /**
+     * True when this is a MODE_CHANNEL queue of the given feed id. Every feed predicate below
+     * answers through this after its proxy check.
+     */
+    public boolean isChannelFeed(int feedID) {
+        return mode == MODE_CHANNEL && this.feedID == feedID;
+    }
+
     public String getAssetRecSign() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 286190851994137L);
@@ -231,9 +286,10 @@
     }
 
     /**
-     * Tests feedID 6; the sibling predicates use 1 (isPlayNewPersonFm), 2 (isPlaySceneMusic), 3
-     * (isPlayRoaming), 4 (isPlayDiscovery), 5 (isPlayAssetRec), 7 (isFavRadar) and 8
-     * (isMainDiscovery), all under MODE_CHANNEL.
+     * Tests FEED_SPEED_LISTEN (6); the sibling predicates test FEED_NEW_PERSON_FM (1,
+     * isPlayNewPersonFm), FEED_SCENE_MUSIC (2, isPlaySceneMusic), FEED_ROAMING (3, isPlayRoaming),
+     * FEED_DISCOVERY (4, isPlayDiscovery), FEED_ASSET_REC (5, isPlayAssetRec), FEED_FAV_RADAR (7,
+     * isFavRadar) and FEED_MAIN_DISCOVERY (8, isMainDiscovery), each through isChannelFeed.
      */
     public boolean isSpeedListen() {
         if (SwordSwitches.switches3 != null) {
@@ -241,7 +297,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 6;
+        return isChannelFeed(FEED_SPEED_LISTEN);
     }
 
     public boolean isPlayAssetRec() {
@@ -250,7 +306,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 5;
+        return isChannelFeed(FEED_ASSET_REC);
     }
 
     /**
@@ -272,7 +328,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 2;
+        return isChannelFeed(FEED_SCENE_MUSIC);
     }
 
     public boolean isPlayRoaming() {
@@ -281,7 +337,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 3;
+        return isChannelFeed(FEED_ROAMING);
     }
 
     public boolean isPlayNewPersonFm() {
@@ -290,7 +346,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 1;
+        return isChannelFeed(FEED_NEW_PERSON_FM);
     }
 
     public boolean isPlayDiscovery() {
@@ -299,7 +355,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 4;
+        return isChannelFeed(FEED_DISCOVERY);
     }
 
     /**
@@ -311,7 +367,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == MODE_CHANNEL && feedID == 8;
+        return isChannelFeed(FEED_MAIN_DISCOVERY);
     }
     public boolean isFavRadar(){
         if (SwordSwitches.switches3 != null) {
@@ -319,7 +375,7 @@
             if(result.isSupported)return (Boolean) result.result;
 
         }
-        return mode == QueueInfo.MODE_CHANNEL && feedID == 7;
+        return isChannelFeed(FEED_FAV_RADAR);
     }
 
     @Override
@@ -363,7 +419,7 @@
             // Example: mode 2 with feedID 8 is written as m 0 and fi 0, so fromJson gives back a
             // queue for which every mode and feedID predicate is false.
             object.put("m", isMainDiscovery() ? 0 : mode);
-            object.put("fi", isMainDiscovery() ? 0 : feedID);
+            object.put("fi", isMainDiscovery() ? FEED_NONE : feedID);
             object.put("sc", sceneModuleId);
             // JSONObject.put removes the key when the value is null, as can happen after a Parcel
             // read a null string; fromJson then keeps the empty default, so null comes back as "".
